The reports screen gives no useful feedback when things go wrong. If the session has no settings data, opening the screen crashes. If the settings carry no category list, the loading spinner stays up with an empty grid behind it. An empty list just shows a blank grid. A wrong host activity fails with a bare cast error. A late tap, or a report screen that cannot be opened, crashes instead of telling the user. Each of these cases should dismiss the spinner and either show a short, clear message or fail with an exception that says what is wrong.

Right now `initViews` shows a cancellable `ProgressDialog` and then calls `updateAdapter(Session.getInstance().getSettingsData().report_categories)`. That one expression has two unhandled outcomes. If `getSettingsData()` returns null, the fragment throws a NullPointerException while its views are still being set up. If the settings exist but `report_categories` is null, `updateAdapter` hits `if (list == null) return;`, which leaves the dialog on screen. The comment on the dialog even says it stays up until a non-null list arrives, the user cancels, or the view is destroyed. For a missing list, none of those happens by itself, so the user watches "please wait" over an empty grid until they give up.

The empty-list case is quieter but related. Say the settings report zero categories. `updateAdapter` clears and refills the shared list, notifies the adapter and hides the dialog. The user then sees a blank three-column grid and has no way to tell "nothing to report" from "something broke". A short message fixes that without changing the list handling.

The host check is the next weak spot. `((BaseActivity) getActivity()).getRemoteConfig()` assumes the host type. If the fragment is ever placed in another activity, the failure is a ClassCastException that names two classes but says nothing about what the fragment needs. An IllegalStateException saying the fragment must be hosted by a BaseActivity, and naming the actual host class (or "no activity" when `getActivity()` is null), is more useful. It is still a hard failure, because without the remote config there is nothing sensible to show. I keep the cast and update its comment to say the host has already been checked.

The click listener has two real failure paths. A tap delivered after the fragment has detached leaves `getActivity()` null. Then `new Intent(getActivity(), ReportActivity_.class)` fails while building the component, and `startActivity` would refuse anyway. I return quietly in that case, because there is no screen left to show anything on. The second path is `startActivity` throwing ActivityNotFoundException if the report screen cannot be resolved. I catch that, show a message, and skip the analytics event. Tracking `event_item_reported` for a screen that never opened would record a report that did not happen. When the activity starts normally, the event is sent exactly as before, with the same properties and values.

For user-facing messages I use a Toast. The fragment has no error view, and the only resources it references are the loading and please-wait strings, so I keep the three message texts as private constants in the class rather than depending on resources that may not exist. A small private `showError` helper shows the Toast only when `getActivity()` is non-null. That matters because `updateAdapter` and the click listener can run at moments when the fragment may no longer be attached. `Toast` and `ActivityNotFoundException` are platform classes, so the only new imports are those two.

For the missing-settings case, I considered a separate early return in `initViews` with its own message. Funnelling it through `updateAdapter` is simpler: `initViews` computes the categories as null when `getSettingsData()` is null, and otherwise reads `report_categories` as it does today. `updateAdapter` then treats a null list the same way in both cases. It hides the dialog and shows "Report categories could not be loaded". From the user's side the two cases are indistinguishable anyway, and this keeps a single place that decides what a missing list means.

Two examples. Suppose `getSettingsData()` returns null. Today this is a NullPointerException inside `initViews`. Afterwards the categories are null, `updateAdapter` dismisses the spinner, and a Toast says the categories could not be loaded. Now suppose the settings hold six categories. Nothing visible changes: the list is refilled, the adapter is notified, the dialog is hidden, and the grid shows six cells in two rows of three. With zero categories, the grid is empty as before, but a Toast now says there are no report categories available.

Ordering in `updateAdapter` matters a little. I hide the dialog before showing any message, so the Toast does not appear under a modal spinner. The empty check comes after `notifyDataSetChanged`, so the grid has already been cleared when the message appears. `hideProgressDialog` already tolerates repeated calls through its `isShowing` guard, so `onDestroyView` calling it afterwards stays harmless. If the user has already cancelled the dialog, the null-list path still just shows the message.

The comment on the dialog has to change. It no longer stays up when the list is null; it is dismissed and the user is told why. I reword it to say `updateAdapter` dismisses it whether or not a list arrives. The rest of the dialog setup stays as it is: the title, the message, the indeterminate and cancellable flags.

Compatibility: `initViews` and `updateAdapter` keep their names and signatures. The generated subclass calls `initViews` after binding views and overrides `onCreate` and `onDestroyView`, and none of that is affected. The only behaviour callers would notice is the intended one: a clearer exception for a wrong host, messages where there was silence or a crash, and no analytics event for a report screen that failed to open.

A test should pin down these points:
- A null settings object and a null category list both end with the dialog dismissed and the "could not be loaded" Toast, with no exception.
- An empty list dismisses the dialog and shows the "no categories" Toast.
- A non-empty list shows no Toast and fills the adapter to the list's size.
- Hosting in a plain FragmentActivity throws IllegalStateException with a message naming that class.
- A click while detached does nothing.
- A click whose `startActivity` throws ActivityNotFoundException shows the Toast and sends no tracking event.

@@ -8,8 +8,10 @@
 package com.mm.neopanicguard.neopg.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,10 @@
 
 public class ReportsFragment extends Fragment {
 
+    private static final String MSG_CATEGORIES_UNAVAILABLE = "Report categories could not be loaded. Please try again later.";
+    private static final String MSG_NO_CATEGORIES = "There are no report categories available right now.";
+    private static final String MSG_REPORT_SCREEN_UNAVAILABLE = "The report screen could not be opened.";
+
     RecyclerView reportsList;
 
     private ProgressDialog progressDialog;
@@ -46,20 +52,31 @@
     }
 
     void initViews () {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("ReportsFragment must be hosted by a BaseActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         reportsList.setHasFixedSize(true);
         reportsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The cast requires the host to be a BaseActivity, which supplies the remote config.
+        // The host was checked above; BaseActivity supplies the remote config.
         reportsAdapter = new ReportsAdapter(reports, clickListener, ((BaseActivity) getActivity()).getRemoteConfig());
         // A limit of 0 for view type 0 means views of that type are never kept for reuse.
         reportsList.getRecycledViewPool().setMaxRecycledViews(0, 0);
         reportsList.setAdapter(reportsAdapter);
-        // Stays up until updateAdapter receives a non-null list, the user cancels it, or the view is destroyed.
+        // Stays up until updateAdapter runs (it is dismissed even when no list is available), the user
+        // cancels it, or the view is destroyed.
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.please_wait), true, true);
-        updateAdapter(Session.getInstance().getSettingsData().report_categories);
+        List<ReportCategory> categories = Session.getInstance().getSettingsData() == null
+                ? null
+                : Session.getInstance().getSettingsData().report_categories;
+        updateAdapter(categories);
     }
 
     void updateAdapter(List<ReportCategory> list) {
         if (list == null) {
+            // Without categories there is nothing to wait for, so tell the user instead of spinning.
+            hideProgressDialog();
+            showError(MSG_CATEGORIES_UNAVAILABLE);
             return;
         }
         // Clearing and refilling keeps the adapter's reference valid; example: 6 categories give 6
@@ -68,6 +85,9 @@
         reports.addAll(list);
         reportsAdapter.notifyDataSetChanged();
         hideProgressDialog();
+        if (list.isEmpty()) {
+            showError(MSG_NO_CATEGORIES);
+        }
     }
 
     @Override
@@ -85,13 +105,32 @@
     }
 
     /**
+     * Shows a short message to the user while the fragment is attached; does nothing otherwise.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The event records the title, the adapter's item count and the category's position from
      * indexOf, which is the first equal entry or -1.
      */
     private ReportsAdapter.OnReportClickListener clickListener = category -> {
+        if (getActivity() == null) {
+            // A late tap after the fragment detached has no screen to open from.
+            return;
+        }
         Intent i = new Intent(getActivity(), ReportActivity_.class);
         i.putExtra("report_extra", category);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Do not record a report for a screen that never opened.
+            showError(MSG_REPORT_SCREEN_UNAVAILABLE);
+            return;
+        }
         SA.INSTANCE.track(SA.Event.event_item_reported, new Properties()
                 .putValue(SA.Property.name_.getValue(), category.title)
                 .putValue(SA.Property.item_count.getValue(), reportsAdapter.getItemCount())
